A shop card's source arrives as a free string, and the only way to turn it into one of the known SOURCE constants is SOURCE.valueOf. That throws IllegalArgumentException for any value the client does not list, and NullPointerException when the source is missing. Both the card list adapter and the item click handler convert the source this way, so one unexpected value from the server can break rendering or a tap. The card should offer a lookup that never throws: it gives back the matching source, or no source at all when the value is absent or unknown.

Right now the card keeps `source` as a plain String and only pairs it with the nested SOURCE enum, which lists PLATFORM and WX_MINIAPP. The comment on the enum says what happens: `SOURCE.valueOf(source)` throws IllegalArgumentException for an unlisted string and NullPointerException for null. The list adapter and the click listener both call `ShopCardBean.SOURCE.valueOf(card.getSource())` and then compare the result against the constants. A new source type from the backend, or a card with no source, would probably crash the list while it binds or when the user taps the card.

The lookup belongs in the bean, next to the field and the enum, so that each caller does not wrap valueOf in its own try/catch. I am adding a static `fromValue(String)` to SOURCE. It loops over `values()` and compares `name()` exactly, returns null for a null argument, and returns null when nothing matches. I keep the match case-sensitive and do not trim, so that every string valueOf accepts today maps to the same constant. The only difference is that the failure cases give null instead of an exception.

On the card I am adding `resolveSource()`, which delegates to `SOURCE.fromValue(this.source)`, and `isSource(SOURCE type)`, which is true only when `type` is non-null and equals the resolved constant. I chose these names on purpose instead of `getSourceType()`. A JSON library that reads bean getters would pick up a new `getX` method as an extra property and could write a field the server does not expect. A method with no get prefix, or an is-method that takes a parameter, is not a bean property, so the serialized shape of the card stays the same.

I considered changing the `source` field itself to SOURCE. That would change the stored and wire format, would make deserialization fail on unknown values, and would break `getSource()`, whose String result the callers pass to valueOf today. Keeping the String field and adding a typed view around it avoids all of that. `setSource(String)` and `getSource()` stay as they are.

Here are two examples. With source "WX_MINIAPP", valueOf gives WX_MINIAPP today, and resolveSource gives WX_MINIAPP as well; `isSource(SOURCE.WX_MINIAPP)` is true and `isSource(SOURCE.PLATFORM)` is false. With source "H5", valueOf throws IllegalArgumentException today, while resolveSource returns null and `isSource` is false for every constant. With source null, valueOf throws NullPointerException, and the new lookup again gives null. A lowercase "wx_miniapp" is still rejected: valueOf throws, and fromValue returns null.

On edge cases, `isSource(null)` returns false even when the card's own source is unknown. Otherwise "unknown" would look like a positive match, and a branch written as `isSource(x)` could run for cards it never meant to handle. Serialization is not affected, because no field is added and serialVersionUID stays 1L. The enum gains a method but no constants, so existing switch statements and equality checks on SOURCE behave as before.

The file's header comment says the source field "stays a free String". That remains true, but I will extend it to mention the tolerant lookup. The enum's comment currently describes only valueOf, so I will add a note that fromValue is the non-throwing counterpart. Switching the adapter and the click listener over is a separate step. They keep compiling and behave exactly as today until someone moves them to the new lookup.

A test should check that fromValue returns the same constant as valueOf for "PLATFORM" and "WX_MINIAPP". It should return null for null, for the empty string, for "H5" and for lowercase names. resolveSource should follow whatever setSource last stored. isSource should be false for a null argument and for any constant when the source is unknown.

@@ -2,7 +2,8 @@
  * Serializable shop product card holding identity, display index, image, hot flag, marked and
  * selling prices, SKU variants, a source with its URI, and a title. Accessors read and write
  * fields directly. The nested SOURCE enum names PLATFORM and WX_MINIAPP, but the source field
- * itself stays a free String.
+ * itself stays a free String. resolveSource() maps it to a constant, or to null when the value is
+ * missing or unknown to this client, without throwing.
  */
 package com.prilerix.framework_common.bean.patient.shop;
 
@@ -70,6 +71,23 @@
         return this.source;
     }
 
+    /**
+     * Typed view of source: the matching SOURCE constant, or null when source is null or holds a
+     * value this client does not know. Unlike SOURCE.valueOf this never throws. Named without the
+     * get prefix so it is not picked up as an extra bean property.
+     */
+    public SOURCE resolveSource() {
+        return SOURCE.fromValue(this.source);
+    }
+
+    /**
+     * True only when type is non-null and source resolves to that constant; an unknown or missing
+     * source matches nothing.
+     */
+    public boolean isSource(SOURCE type) {
+        return type != null && type == resolveSource();
+    }
+
     public String getSource_uri() {
         return this.source_uri;
     }
@@ -124,10 +142,27 @@
 
     /**
      * Match a source string with SOURCE.valueOf(source); an unlisted string throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, and null throws NullPointerException. Use SOURCE.fromValue(source)
+     * to get null in both of those cases instead.
      */
     public enum SOURCE {
         PLATFORM,
-        WX_MINIAPP
+        WX_MINIAPP;
+
+        /**
+         * Non-throwing counterpart of valueOf: the constant whose name equals value exactly, or
+         * null when value is null or names no constant.
+         */
+        public static SOURCE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SOURCE candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
